The resource filter decides whether a transaction tree passes by calling itself once for every level of the tree. A very deep trace, such as one from runaway recursion in the monitored application, can therefore exhaust the thread's stack while it is being filtered, even though the question asked is simple. Filtering should work for trees of any depth that fit in memory. Answers must not change: nodes are still checked depth-first, parents before sub-nodes, sub-nodes in index order, and the search still stops at the first equal resource. The serialized form stays as it is.

The check in ITransactionTraceFilter_passesFilterIEv is a plain recursive walk. It compares the node's own resource with fResource, returns true on equality, and otherwise reads the sub-node count and calls itself on each sub-node in turn. Its comment already admits the consequence: recursion depth grows with tree depth. Every level of the trace holds one Java frame open until everything below it has been searched.

That matters because this code does not choose the depth. The tree describes what some transaction did, and a transaction that recurses heavily probably produces a tree just as deep. When the walk runs out of stack, the caller gets a StackOverflowError instead of a yes or no, and that error surfaces in whatever thread is filtering. The deep traces are also probably the ones somebody most wants to look at.

I want the same search with its bookkeeping on the heap. The walk needs to remember very little: for each node it is currently inside, which sub-node comes next, how many there are, and which node to go back to. A small private class, SearchPosition, can hold exactly that, with a link to its parent position. The innermost position then stands for the whole path back up, and no collection class or new import is needed.

The simplest explicit-stack version pushes all sub-nodes of a node at once in reverse order and pops them. I decide against it because it fetches every sub-node before looking at the first one. The present loop asks for getSubNode(i) only when the search reaches index i, and a match under the first sub-node means the later ones are never requested. Implementations of IEventDataNode may build sub-nodes on demand, so I keep that laziness. A breadth-first queue is out too, since it would visit nodes in a different order.

A depth limit would be shorter still, but it would turn a crash into a wrong answer: a match below the limit would be reported as no match. Catching the StackOverflowError has the same flaw and leaves the outcome dependent on how much stack happened to be free. Neither belongs in a filter whose whole job is an exact yes or no.

The loop itself goes like this. It starts with the root as the current node and continues while the current resource differs from fResource. On a mismatch it reads the count and, if that is positive, opens a position for the node. It then drops positions that have no sub-nodes left. If none remains the answer is false, and otherwise the next sub-node becomes the current one. Leaving the loop because the resources are equal means true. Leaf nodes never allocate a position, which keeps the garbage down for wide, shallow trees.

Take a root with resource A whose sub-nodes are B and D, where B has a single sub-node C, and a filter for D. The present lines check A, then B, then C, return false from the C and B calls, check D and return true. The new lines check A and open it with count 2, check B and open it with count 1, and check C, which has no sub-nodes. B is now exhausted and is dropped, A still has index 1 to hand out, D is checked, and the result is true. The order is the same, and so is the point at which it stops.

Now take a chain of 100000 nodes, each with one sub-node except the last, all with resource x, and a filter for y. The present code has to nest 100000 calls before it can return the first false, which on an ordinary thread stack probably ends in a StackOverflowError. The new loop opens 99999 small positions, reaches the last node, finds every position exhausted, drops them one after another and returns false. It uses some heap in proportion to the depth, but the call stack stays flat.

The failure cases should carry over unchanged. A visited node with a null resource still throws a NullPointerException, because equals is still called on the node's resource, and a null root or null sub-node still fails at getResource. A filter whose fResource is null still matches nothing, provided the resources have an ordinary equals. A count of zero or less still means there is nothing to descend into. The count is still read once per node, after its own comparison has failed, and never for the matching node.

One difference is visible only to a subclass. Today the recursion goes through the overridable method, so an override would see every nested node, whereas the loop calls nothing overridable on the filter for them. An override relying on that seems unlikely, but I should check for subclasses before settling it. ITransactionTraceFilter_passesFilter delegates to the same method and needs no code change; only its comment, which speaks of a recursive search, becomes untrue, along with the sentence about recursion depth in the method's own comment.

Because the class is Externalizable, I also have to be careful about what I add to it. The positions live in a local variable for the duration of one call, so they never become filter state and nothing new is written out. The helper is a private static nested class, and the filter itself gains no non-private member, so a serial version computed by default should not move either. Keeping the positions local also means two threads can use one filter at the same time without interfering with each other.

Tests should pin the visiting order and the early stop with stub nodes that record which sub-nodes are requested: a match under the first sub-node must leave the second one unrequested. They should also cover a match at the root, a match in the last leaf, and no match at all. The depth case deserves its own test, built as a chain of around 100000 nodes in a loop, once with the match in the deepest node and once with none, expecting true and false rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Passes a transaction tree when any node's resource equals the configured resource string,
- * searching depth-first through sub-nodes and stopping at the first match. shouldCollect accepts
- * every parameter map and isHeadFilter reports false, so the whole decision rests on the full
- * tree. The resource string is the only state and is serialized as one UTF string.
+ * searching depth-first through sub-nodes and stopping at the first match. The search tracks its
+ * open nodes on the heap instead of recursing, so deep trees do not exhaust the call stack.
+ * shouldCollect accepts every parameter map and isHeadFilter reports false, so the whole decision
+ * rests on the full tree. The resource string is the only state and is serialized as one UTF
+ * string.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -36,23 +38,30 @@
 
     /**
      * Calls equals on the node's resource, so each visited node's resource must be non-null.
-     * Recursion depth grows with tree depth.
+     * A node is checked before its sub-nodes, and sub-nodes are fetched one at a time in index
+     * order, so nothing after the first match is requested. Call stack use does not depend on
+     * tree depth; the heap holds at most one SearchPosition per level.
      */
     public boolean ITransactionTraceFilter_passesFilterIEv(IEventDataNode root) {
-        if (root.getResource().equals(fResource))
-            return true;
-        int count = root.getSubNodeCount();
-        for (int i = 0; i < count; i++) {
-            boolean result = ITransactionTraceFilter_passesFilterIEv(root.getSubNode(i));
-            if (result)
-                return result;
+        IEventDataNode node = root;
+        SearchPosition open = null;
+        while (!node.getResource().equals(fResource)) {
+            int count = node.getSubNodeCount();
+            if (count > 0)
+                open = new SearchPosition(node, count, open);
+            // Go back up to the nearest node that still has sub-nodes to check.
+            while (open != null && !open.hasNext())
+                open = open.fParent;
+            if (open == null)
+                return false;
+            node = open.next();
         }
-        return false;
+        return true;
     }
 
     public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData root) {
-        // The TransactionComponentData root is passed as an IEventDataNode, so the same recursive
-        // search covers it.
+        // The TransactionComponentData root is passed as an IEventDataNode, so the same search
+        // covers it.
         return ITransactionTraceFilter_passesFilterIEv(root);
     }
 
@@ -109,4 +118,33 @@
         }
         return false;
     }
+
+    /**
+     * A node whose sub-nodes are being searched, with the index of the next one to check. The
+     * parent link leads to the position to resume once this node is exhausted, and is null for
+     * the root of the search.
+     */
+    private static class SearchPosition {
+        final IEventDataNode fNode;
+        final int fCount;
+        final SearchPosition fParent;
+        int fNext;
+
+        SearchPosition(IEventDataNode node, int count, SearchPosition parent) {
+            fNode = node;
+            fCount = count;
+            fParent = parent;
+        }
+
+        boolean hasNext() {
+            return fNext < fCount;
+        }
+
+        /**
+         * Fetches the next sub-node and moves past it; call only when hasNext is true.
+         */
+        IEventDataNode next() {
+            return fNode.getSubNode(fNext++);
+        }
+    }
 }
